The client properties on a form document fail badly when they are misused. A null key ends in a bare NullPointerException from deep inside the hashtable, with no hint of which call got it. A caller that needs a property can only fetch it and cast it. A missing value surfaces later as an unrelated null dereference. A value of the wrong type becomes a ClassCastException that never names the property. We want a lookup for properties that must be present, whose failure says which key it was, what was found and what was expected. We also want null keys reported clearly.

The document keeps its client properties in a raw Hashtable. getClientProperty hands the key straight to get, putClientProperty calls put or remove depending on whether the value is null, and removeClientProperty calls remove. The class adds nothing on top of the table, so every failure is the table's own failure. Hashtable hashes the key before doing anything else, so a null key in any of these three methods ends in a NullPointerException that carries no message. That includes putClientProperty(null, null), which takes the remove path. The stack trace points into java.util rather than at the call that made the mistake.

The bigger gap is on the reading side. The PDF code uses these properties as a side channel between stages. It stores a definition under a key, later reads it back and casts it to PDFDefinition, and in another place casts the PDF_PRINT_INTERACTIVE_ELEMENTS property to Boolean. Such a property could be missing because a stage did not run, because removeClientProperty took it out, or because release() cleared the table. In that case getClientProperty returns null, the cast succeeds, and the failure comes later as a null dereference with no link back to the property. If a stage stored the wrong kind of object, the cast fails with a message naming two class names but not the key. Either way, whoever reads the trace has to work out which property was involved.

I want callers that depend on a property to be able to say so. The lookup should then fail at once with a message that carries the key, the type it expected, and what it found instead. That fits this class's own job, since it owns the table and knows which keys are set and whether it has been released. A caller doing its own null check and cast has none of that context.

One option would be to make getClientProperty itself throw on a missing key. I reject it. Its Javadoc-free contract today is "null when absent", and the PDF code almost certainly relies on that for optional properties such as the interactive-elements flag, which it tests before use. So the plain getter keeps returning null for absent keys. The strict behaviour goes into a second public method, getRequiredClientProperty(key, type), which callers adopt where a property is truly required. It returns Object so that it matches the raw, pre-generics style of the rest of the class. The caller still casts, but the cast can no longer fail because the method has already checked the type with Class.isInstance.

The new lookup can fail in two ways. When the value is absent, it throws IllegalStateException saying the property is not set on this document. If the document has not been released, the message also lists the keys that are set, using the Hashtable key set's own toString, so the reader can spot a misspelled or differently built key. When the value is present but not an instance of the expected type, the message names the key, the runtime class of the value and the expected class. I chose IllegalStateException because both cases mean the document is not in the state the caller assumed, not that the argument was malformed.

The release() comment promises that the document is not used afterwards, but nothing records that it happened. A lookup after release would therefore report an empty key set, which looks like the property was never stored. I add a private _released flag that release() sets. The missing-property message then says the document has been released instead of listing keys. This is only there to explain a failure. It does not stop any call after release, and every other method behaves after release exactly as it does now. I update the release() comment to mention the changed message, so it stays true.

For null keys, I keep the exception type. Callers today would get NullPointerException from Hashtable, and they still get NullPointerException, so any existing catch or test expectation still holds. The only difference is a message naming the method that was called, such as "putClientProperty: client property key must not be null". A small private static helper, checkKey, does this in one place. getClientProperty, putClientProperty, removeClientProperty and the new lookup all call it before touching the table. The new lookup also rejects a null expected type with its own NullPointerException message, because otherwise isInstance would fail with a bare one.

Take a lookup of PDF_PRINT_INTERACTIVE_ELEMENTS with Boolean.class when a stage stored the string "true". Today the caller's cast throws ClassCastException with a text like "java.lang.String cannot be cast to java.lang.Boolean". With the new method, the message is "Client property PDF_PRINT_INTERACTIVE_ELEMENTS holds a java.lang.String where a java.lang.Boolean is expected".

Now take the same lookup on a document whose table holds only one other key. Today getClientProperty returns null. With the new method, the message is "Client property PDF_PRINT_INTERACTIVE_ELEMENTS is not set on this document; set properties: [" followed by that key and "]". After release(), the same call instead reads "Client property PDF_PRINT_INTERACTIVE_ELEMENTS is not set on this document; the document has been released".

There are a few edge cases. A property set after release is still found, because the flag only matters when the value is absent. putClientProperty with a null value still removes the key, so a required lookup afterwards reports it as missing, which is the truth. The key set in the message can be long on a busy document, but the table holds only a handful of entries in practice, so I leave it unbounded rather than truncating.

Nothing else in the program has to change for this to compile or behave as before. Every existing call keeps its signature and result. Moving the PDF code's casts onto the new lookup is a separate follow-up and is probably worth doing where it reads its definition back.

A test should pin down several things. A null key in each of the three existing methods throws NullPointerException whose message names that method. The required lookup returns the stored object when the type matches, including through a supertype such as Object.class. A missing key produces IllegalStateException whose message contains the key and the set keys. A wrong type produces a message naming both class names. After release(), the missing-key message mentions the release. Finally, the plain getter still returns null for an absent key.

@@ -30,6 +30,9 @@
   private TypeVisualizerFactory _renderRequestVisualizerFactory;
 
   private Hashtable _clientProperties = new Hashtable();
+
+  /** Set by release(); only used to explain failed lookups, nothing is refused afterwards. */
+  private boolean _released;
 
   public Document(Schema schema, FingerPrint fingerPrint, org.w3c.dom.Document xuiDOM) {
     _schema = schema;
@@ -89,12 +92,42 @@
     _renderRequestVisualizerFactory = factory;
   }
 
+  /**
+   * The value stored under the key, null when none is set.
+   *
+   * @throws NullPointerException with a message naming this call when the key is null
+   */
   public Object getClientProperty(Object key) {
+    checkKey(key, "getClientProperty");
     return _clientProperties.get(key);
+  }
+
+  /**
+   * The value stored under the key, which must be set and be an instance of the given type.
+   *
+   * @throws IllegalStateException when the property is missing or holds a value of another type; the
+   *         message names the key, the types involved and the keys that are set
+   */
+  public Object getRequiredClientProperty(Object key, Class type) {
+    checkKey(key, "getRequiredClientProperty");
+    if (type == null) {
+      throw new NullPointerException("getRequiredClientProperty: the expected type must not be null");
+    }
+    Object value = _clientProperties.get(key);
+    if (value == null) {
+      throw new IllegalStateException("Client property " + key + " is not set on this document"
+          + (_released ? "; the document has been released" : "; set properties: " + _clientProperties.keySet()));
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Client property " + key + " holds a " + value.getClass().getName()
+          + " where a " + type.getName() + " is expected");
+    }
+    return value;
   }
 
   /** A null value removes the property. */
   public void putClientProperty(Object key, Object value) {
+    checkKey(key, "putClientProperty");
     if (value == null) {
       _clientProperties.remove(key);
     } else {
@@ -103,13 +136,25 @@
   }
 
   public void removeClientProperty(Object key) {
+    checkKey(key, "removeClientProperty");
     _clientProperties.remove(key);
   }
 
-  /** Drops the tree and the client properties; the document is not used afterwards. */
+  /**
+   * Drops the tree and the client properties; the document is not used afterwards. Required property
+   * lookups that fail after this say that the document has been released.
+   */
   public void release() {
+    _released = true;
     _clientProperties.clear();
     _rootType = null;
     _renderRequestVisualizerFactory = null;
   }
+
+  /** Hashtable rejects null keys with a bare NullPointerException; say which call received it. */
+  private static void checkKey(Object key, String operation) {
+    if (key == null) {
+      throw new NullPointerException(operation + ": client property key must not be null");
+    }
+  }
 }
